Looping sound effects cannot be managed. Once playSound(name, true) starts a loop, the only way to stop it is to turn all sound off. Asking for the same loop again stacks a second copy on top of the first. Turning sound back on does not bring a stopped loop back. Loops also keep playing while the activity is paused, even though the music is held.

Wanted: at most one running loop per sound name, a public stopSound(name) to end it, loops that come back when sound is turned on again, and loops that are held and continued together with the music around an activity pause.

Today playSound handles both one-shot and looping effects the same way. It checks soundOn, fetches the cached Sound through sound(name) and calls either play() or loop(). The id that loop() returns is thrown away. As a result the class has nothing it can later use to stop, pause or resume that particular loop. The only path that reaches a running loop is setSoundOn(false), which calls stop() on every cached Sound. That silences everything and also loses the knowledge that a loop was wanted.

This causes four problems, all from the same root. First, nothing remembers which loops exist. Calling playSound("a.ogg", true) twice calls loop() twice, so two copies of the effect play over each other, and neither can ever be stopped on its own. Second, a game state that wants to end an ambient loop cannot do so. Third, after setSoundOn(false) followed by setSoundOn(true), the loop is simply gone. The caller would have to know to ask for it again, and no caller tracks that. Fourth, the activity's pause hook is setMusicStop, and it only pauses the Music object. A looping Sound keeps running in the background until the process is killed.

The fix I want is to keep the loops by name. A HashMap<String, Long> named loops maps each looping sound name to the id of its running loop. A constant NO_ID of -1 marks a name that is wanted but not currently playing. The value -1 is also what libGDX's Sound.loop returns when it fails, so one comparison covers both cases.

The map shares the sounds lock. loadSounds can run on a worker thread while play calls come from the GL thread, so a second lock would only add an ordering problem. Starting a loop needs sound(name), which already synchronizes on sounds, and Java monitors are reentrant, so nesting is harmless.

playSound splits on the loop flag. The one-shot branch behaves exactly as before: it returns when sound is off, returns when the sound cannot be loaded, and plays otherwise. The looping branch takes the lock, returns at once if the name is already kept, and otherwise records it as NO_ID. It then starts the waiting loops if sound is on and the loops are not held. So the second playSound("a.ogg", true) becomes a no-op and loops keeps one entry, {"a.ogg": id}, instead of two anonymous loops.

One behaviour is new here. Previously, a loop requested while sound was off was dropped. Now it is remembered and starts when sound comes on. That matches the aim of restoring loops when sound returns. I will state it in the playSound javadoc so it does not surprise anyone.

A private helper, startLoops, walks the map with an explicit Iterator and starts every entry still at NO_ID. If sound(name) returns null, or loop() returns NO_ID, it removes the entry so the next call does not retry a broken file forever. The load failure is still logged by sound() as before. The caller must hold the sounds lock, which I note in its comment. The old code also gave up silently after a failed load for a looping request, so for a bad file the visible result is the same: nothing plays.

stopSound(name) removes the entry and, if it carried a real id, calls stop(id) on that Sound only. Other loops and any one-shot effects of the same name are untouched. A name that is not looping does nothing. Because the entry is removed, a later playSound(name, true) starts a fresh loop.

setSoundOn needs both directions now. When turning off, it still stops every cached Sound as before, and also sets every kept entry back to NO_ID, since those ids are dead. When turning on, it calls startLoops unless the loops are held. Some callers invoke setSoundOn with the value it already has: the level pause screen calls setSoundOn(SoundManager.soundOn), and the activity passes a stored preference. That case must not duplicate anything. startLoops only touches NO_ID entries, so repeated calls with true leave running loops alone. The synchronized block now wraps both branches instead of only the off branch.

The activity lifecycle is the delicate part. The activity calls setMusicStop when it pauses and resumeMusic when it resumes. I cannot change those callers, so the loop handling has to live inside those two methods. setMusicStop keeps its pauseMusic call, then under the sounds lock sets a loopsHeld flag and calls pause(id) on every running loop. If already held, it returns early so a doubled pause does nothing.

resumeMusic keeps its music logic and then calls a private resumeLoops. That method does nothing unless loopsHeld is set, so other callers of resumeMusic, such as the classic pause state, are unaffected during normal play. When held, it clears the flag. If sound is still on, it resumes each paused id and starts any entries left at NO_ID, which covers loops requested while the app was paused. If sound went off in the meantime, it stops the paused ids and marks them NO_ID, so they wait for sound to return.

That last case matters because the script library flips soundOn directly without calling setSoundOn. A loop could therefore be paused while soundOn is false, and resuming it blindly would play it against the user's setting. The same reason explains why setSoundOn(true) does not start loops while they are held: otherwise a preference write during a pause could start audio in the background.

Lock order stays consistent. resumeMusic holds the class monitor and then takes sounds. setMusicStop releases the class monitor inside pauseMusic before taking sounds. Nothing takes sounds and then the class monitor, so no deadlock is introduced.

I also update the header comment, the class javadoc and the resumeMusic and setMusicStop javadocs, which would otherwise describe only the music track. Imports for Iterator and Map are needed for the entry iteration. Music handling, initialize, loadSounds and the LocalDB keys stay as they are.

Tests should pin down these behaviours with a mocked Sound: a repeated looping request calls loop() once; stopSound calls stop with the returned id and forgets the name; setSoundOn(false) then setSoundOn(true) calls loop() again; a second setSoundOn(true) does not; setMusicStop pauses and resumeMusic resumes the same id; and if soundOn is cleared between the two, the id is stopped instead of resumed.

@@ -1,8 +1,10 @@
 /*
  * Sounds are cached by name in sounds and loaded on demand, so loadSounds only warms the cache.
- * Music keeps one Music object and its name, replaced when another name is played. Both on flags
- * are checked at play time only, except that turning one off also pauses the music or stops every
- * cached sound.
+ * Looping sounds are kept by name in loops, at most one per name, with the id of the running loop
+ * or NO_ID while sound is off or the loop waits to start. Music keeps one Music object and its
+ * name, replaced when another name is played. Both on flags are checked at play time, and turning
+ * one off also pauses the music or stops every cached sound; turning sound back on starts the kept
+ * loops again. setMusicStop also holds the running loops until resumeMusic.
  */
 package sc.lib.tool;
 
@@ -11,11 +13,14 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Sound effects and one music track, read from snd/ (names carry their extension). musicOn and
  * soundOn gate playback; setMusicOn/setSoundOn also keep them in LocalDB, and initialize() reads
- * them back after LocalDB.unserialize().
+ * them back after LocalDB.unserialize(). A looping sound plays once per name until stopSound(name),
+ * survives sound being turned off and on, and is held with the music while the activity is paused.
  */
 public class SoundManager {
 	public static boolean musicOn = true;
@@ -26,6 +31,12 @@
 
 	/** Filled by loadSounds on a worker thread and read on the GL thread: guarded by itself. */
 	private static final HashMap<String, Sound> sounds = new HashMap<String, Sound>();
+	/** Looping sounds by name with their loop id; guarded by sounds like the cache. */
+	private static final HashMap<String, Long> loops = new HashMap<String, Long>();
+	/** No loop runs for a kept name; also what Sound.loop returns on failure. */
+	private static final long NO_ID = -1;
+	/** True between setMusicStop and resumeMusic, while the running loops are paused. */
+	private static boolean loopsHeld;
 
 	private static Music music;
 	private static String musicName;
@@ -59,16 +70,51 @@
 		}
 	}
 
+	/**
+	 * Plays a sound once, or keeps it looping until stopSound. A name that already loops is left
+	 * running; a loop asked for while sound is off starts when sound comes back on.
+	 */
 	public static void playSound(String name, boolean loop) {
-		if (!soundOn)
+		if (!loop) {
+			if (!soundOn)
+				return;
+			Sound s = sound(name);
+			if (s != null)
+				s.play();
 			return;
-		Sound s = sound(name);
-		if (s == null)
-			return;
-		if (loop)
-			s.loop();
-		else
-			s.play();
+		}
+		synchronized (sounds) {
+			if (loops.containsKey(name))
+				return;
+			loops.put(name, NO_ID);
+			if (soundOn && !loopsHeld)
+				startLoops();
+		}
+	}
+
+	/** Stops the loop kept for name and forgets it; nothing happens for a name that does not loop. */
+	public static void stopSound(String name) {
+		synchronized (sounds) {
+			Long id = loops.remove(name);
+			if (id != null && id != NO_ID)
+				sounds.get(name).stop(id);
+		}
+	}
+
+	/** Starts every kept loop that is not running; one that cannot start is forgotten. The caller holds sounds. */
+	private static void startLoops() {
+		Iterator<Map.Entry<String, Long>> it = loops.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> e = it.next();
+			if (e.getValue() != NO_ID)
+				continue;
+			Sound s = sound(e.getKey());
+			long id = s == null ? NO_ID : s.loop();
+			if (id == NO_ID)
+				it.remove();
+			else
+				e.setValue(id);
+		}
 	}
 
 	/**
@@ -104,15 +150,49 @@
 			music.pause();
 	}
 
-	/** Continues the current track, if music is on. */
+	/** Continues the current track, if music is on, and the loops held by setMusicStop. */
 	public static synchronized void resumeMusic() {
 		if (musicOn && music != null && !music.isPlaying())
 			music.play();
-	}
-
-	/** Called when the activity pauses: the track is held so resumeMusic can continue it. */
+		resumeLoops();
+	}
+
+	/**
+	 * Called when the activity pauses: the track and the running loops are held so resumeMusic can
+	 * continue them.
+	 */
 	public static void setMusicStop() {
 		pauseMusic();
+		synchronized (sounds) {
+			if (loopsHeld)
+				return;
+			loopsHeld = true;
+			for (Map.Entry<String, Long> e : loops.entrySet())
+				if (e.getValue() != NO_ID)
+					sounds.get(e.getKey()).pause(e.getValue());
+		}
+	}
+
+	/** Continues the loops held by setMusicStop, or sets them waiting if sound went off meanwhile. */
+	private static void resumeLoops() {
+		synchronized (sounds) {
+			if (!loopsHeld)
+				return;
+			loopsHeld = false;
+			for (Map.Entry<String, Long> e : loops.entrySet()) {
+				if (e.getValue() == NO_ID)
+					continue;
+				Sound s = sounds.get(e.getKey());
+				if (soundOn) {
+					s.resume(e.getValue());
+				} else {
+					s.stop(e.getValue());
+					e.setValue(NO_ID);
+				}
+			}
+			if (soundOn)
+				startLoops();
+		}
 	}
 
 	public static void setMusicOn(boolean on) {
@@ -127,10 +207,17 @@
 	public static void setSoundOn(boolean on) {
 		soundOn = on;
 		LocalDB.setBoolean(KEY_SOUND, on);
-		if (!on)
-			synchronized (sounds) {
+		synchronized (sounds) {
+			if (!on) {
 				for (Sound s : sounds.values())
 					s.stop();
-			}
+				// The loops are kept by name and start again when sound comes back on.
+				for (Map.Entry<String, Long> e : loops.entrySet())
+					e.setValue(NO_ID);
+			} else if (!loopsHeld) {
+				// Running loops go on, so calling this again with true starts nothing twice.
+				startLoops();
+			}
+		}
 	}
 }
